The shared logger always runs at debug level, and nothing in the app can change that. A build that wants quieter logcat output has no way to ask for it. Let the app choose the shared logger's level at any time, including for code that already holds the logger. A level outside Log's priority range should be rejected. Without a choice, output stays as it is.

Today getInstance builds the shared LogcatLogger with a literal 3, and loggingLevel is final. A message is written only when its priority is at least that threshold, so with 3, which is Log.DEBUG, the debug, info, warn and error calls all pass. The threshold exists, but nobody can move it on the shared object. The workers log through it regularly: DispatchRunnable sends a debug line when it schedules work, and DispatchCallable sends an info line on success. Someone who wants only warnings in logcat is stuck with all of that.

I want a static setter, setSharedLevel, beside getInstance. The obvious alternative is to leave loggingLevel final and swap in a fresh LogcatLogger, but anything that stored the result of getInstance earlier would go on logging at the old level, and the statement that at most one LogcatLogger is created would stop being true. Changing the level on the one existing object avoids both problems. The price is that loggingLevel can no longer be final. I make it volatile, because other threads log while the level may change, and they should see the new value without taking the lock. It stays a public int under the same name, so NetworkRequestFactory, which casts to LogcatLogger and compares loggingLevel with 5, compiles as before and simply follows the chosen level.

Order of calls matters. If the setter runs before anyone has asked for the logger, it creates the instance at the requested level, and getInstance then finds it non-null and returns it, so the default of 3 never overwrites the choice. If the logger already exists, only its field changes. Both paths hold the same lock that getInstance uses, so a race between the two still yields a single object. The comments on the instance field and on the default level need a small update to mention the second entry point.

For values, I accept Log.VERBOSE to Log.ASSERT, that is 2 to 7, and throw IllegalArgumentException for anything else, since a number such as 0 or 40 is most likely a mistake. Take an info message, priority 4. At the present level of 3 it is written, and it still is if nobody calls the setter. After setSharedLevel(5) it is dropped, while a warning, priority 5, still gets through. At 7 even an error, priority 6, is dropped, which makes 7 the way to silence the shared logger; I say so in the comment, because losing errors should be a deliberate choice.

A test should pin down that getInstance returns a logger at level 3 when nothing was set, that a reference taken before the call reports the new level afterwards and is the same object getInstance returns, that a level set first survives the first getInstance, and that 1 and 8 are refused with the level left unchanged. Because the instance is static, each test has to reset it to null first.

@@ -15,8 +15,8 @@
 public class Logger2 extends Logger3 {
     public static final Object lock = new Object();
     /**
-     * volatile, yet getInstance reads and writes it only under lock, so at most one LogcatLogger
-     * is created.
+     * volatile, yet getInstance and setSharedLevel read and write it only under lock, so at most
+     * one LogcatLogger is created.
      */
     public static volatile LogcatLogger instance = null;
 
@@ -57,11 +57,29 @@
     public static Logger2 getInstance() {
         synchronized (lock) {
             if (instance == null) {
-                // Level 3 equals Log.DEBUG, so debug, info, warn and error all pass the filters
-                // below.
+                // The default when setSharedLevel has not been called. Level 3 equals Log.DEBUG, so
+                // debug, info, warn and error all pass the filters below.
                 instance = new LogcatLogger(3);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Sets the level of the shared logger, as a Log priority from Log.VERBOSE to Log.ASSERT. It
+     * also applies to references that getInstance has already handed out. Log.ASSERT silences the
+     * shared logger completely, errors included.
+     */
+    public static void setSharedLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid logging level: " + level);
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new LogcatLogger(level);
+            } else {
+                instance.loggingLevel = level;
+            }
         }
     }
 
@@ -87,9 +105,10 @@
     public static final class LogcatLogger extends Logger2 {
         /**
          * A threshold in Log priority values: a message is written only when its priority is at
-         * least this.
+         * least this. volatile because setSharedLevel may change it while other threads are
+         * logging.
          */
-        public final int loggingLevel;
+        public volatile int loggingLevel;
         public LogcatLogger(final int loggingLevel) {
             this.loggingLevel = loggingLevel;
         }
